The selection highlight of a popup list row only stays off the divider when the divider lies flush against the top of the row. With a divider at the bottom, the highlight loses a strip at the top where nothing needs protecting and still paints over the divider. With top padding on the row, the highlight begins too high and can cover the divider as well. The highlight should clear the divider wherever it actually sits, at either edge and with padding. Rows with an unpadded divider at the top should look exactly as they do now.

adjustListItemSelectionBounds receives the rectangle the list is about to highlight and, when the divider is visible, adds the divider's top margin, height and bottom margin to rect.top. That sum is the space the divider takes up, but it says nothing about where the space is. It only matches the divider's lower edge if the divider starts exactly one top margin below the top of the row, and rect.bottom is never touched.

Two rows show the gap. Take one that occupies 200 to 300 in the list, with a 1px divider and margins of 2 and 2 at its bottom, so the divider spans 97 to 98 inside the row. Today the highlight becomes 205 to 300: five pixels vanish at the top and the divider at 297 is painted over. Now take a row from 0 to 100 with 6px of top padding and the same divider at the top. The divider spans 8 to 9, yet the highlight starts at 5 and covers it.

The laid-out position already holds what the margin sum tries to guess, because getTop and getBottom include padding and whatever rules placed the divider. I compare the space above the divider with the space below it inside the row and treat the nearer edge as the one it belongs to. For the top edge, the cut is the divider's bottom plus its bottom margin. For the bottom edge, it is the space below the divider, plus its height, plus its top margin. The first example then gives 200 to 295, and the second starts at 11. An unpadded divider at the top, spanning 2 to 3, still gives 5.

I considered a setter through which the owner declares the edge, but that would be a second source of truth beside the layout, and a forgotten call would bring the same fault back. Reading the alignment rules from the layout params is no better: a divider can reach the bottom by being placed below other content, without any parent alignment, and padding would still be ignored. The geometry covers all of these without asking anything of the owner.

I work the cuts out after super.onLayout, since that is when the row's height and the divider's position agree, and adjustListItemSelectionBounds then only applies two stored numbers. They are distances from the row's own edges, so they stay correct when the list moves the row while scrolling. The new onLayout is not final, unlike the neighbouring overrides, because a subclass may already override it and should keep compiling.

Visibility needs care now that measuring and applying happen at different moments. A divider that is gone keeps coordinates from an earlier layout, so it yields no cut; making it visible again requests a layout, which fills the numbers in. An invisible divider is still measured, because switching it to visible need not cause a layout. The existing check at highlight time stays, so a divider hidden after layout leaves the bounds untouched. itemDivider is a public field, so a replacement assigned from outside counts from the next layout on.

The cast moves from RelativeLayout.LayoutParams to MarginLayoutParams. Only the margins are read, and since the code now runs on every layout instead of only when a row is highlighted, it should not demand a narrower type than it uses. A divider exactly in the middle counts as a top one. A divider well inside the row makes the highlight cover only the larger side, which follows from keeping it off the divider and is a visible difference for such a row.

Tests should lay out a row at a fixed size and check the adjusted rectangle for an unpadded top divider, a padded top divider and a bottom divider, with the row offset in the list so that mixed-up coordinates show. They should also cover a divider made invisible after layout, one that was invisible during layout and is then shown, and one that is gone, where the rectangle must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row of a popup list, themed by a style picked from the ROM version check, and keeps
- * list selection highlights off its divider. After inflation the divider is looked up by id, and
+ * list selection highlights off its divider, whether that sits at the top or the bottom of the
+ * row. After inflation the divider is looked up by id, each layout works out the space it takes, and
  * an owner-supplied Handler gets one delayed message after configuration changes.
  */
 package com.torviria.widget.popup;
@@ -23,6 +24,10 @@
 public class VListItemView extends RelativeLayout implements AbsListView.SelectionBoundsAdjuster {
     public View itemDivider;
     public Handler handler;
+    // Pixels cut from the row's top and bottom edges to keep the highlight off the divider. At
+    // most one of them is non-zero, and both are 0 until the first layout.
+    private int highlightTopInset;
+    private int highlightBottomInset;
 
     public VListItemView(Context context, AttributeSet attrs) {
         super(new ContextThemeWrapper(context, VRomVersionUtils.isGreaterThanVos6_0(context)
@@ -38,10 +43,9 @@
         if (this.itemDivider == null || this.itemDivider.getVisibility() != 0) {
             return;
         }
-        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) this.itemDivider.getLayoutParams();
-        // Moves the highlight's top below the divider: margins of 2 and 2 around a 1px divider
-        // push top down by 5.
-        rect.top += lParams.topMargin + this.itemDivider.getHeight() + lParams.bottomMargin;
+        // The rect is in the list's coordinates, so the insets are applied relative to its edges.
+        rect.top += this.highlightTopInset;
+        rect.bottom -= this.highlightBottomInset;
     }
 
     @Override
@@ -62,6 +66,32 @@
         this.itemDivider = findViewById(R.id.item_divider);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateHighlightInsets();
+    }
+
+    private void updateHighlightInsets() {
+        this.highlightTopInset = 0;
+        this.highlightBottomInset = 0;
+        // A gone divider keeps its position from an earlier layout, so it is skipped. An invisible
+        // one is measured, because showing it again need not cause a new layout.
+        if (this.itemDivider == null || this.itemDivider.getVisibility() == View.GONE) {
+            return;
+        }
+        MarginLayoutParams lParams = (MarginLayoutParams) this.itemDivider.getLayoutParams();
+        int spaceAbove = this.itemDivider.getTop();
+        int spaceBelow = getHeight() - this.itemDivider.getBottom();
+        // The divider belongs to the nearer edge. Margins of 2 and 2 around a 1px divider cut 5
+        // from that edge, plus any row padding outside the divider.
+        if (spaceAbove <= spaceBelow) {
+            this.highlightTopInset = this.itemDivider.getBottom() + lParams.bottomMargin;
+        } else {
+            this.highlightBottomInset = spaceBelow + this.itemDivider.getHeight() + lParams.topMargin;
+        }
+    }
+
     public void setHandler(Handler mHandler) {
         this.handler = mHandler;
     }
